The download button's look is spelled out over and over inside the list row's refresh code. The percent-received arithmetic, current size times 100 divided by app size, is copied five times across the WAITING, STARTED and LOADING cases. The "not started yet" look (text "下载", orange, empty bar) appears twice, with its calls in a different order each time. Any tweak to how progress or the idle state is shown has to be repeated in every copy, and a missed copy would make rows disagree. The button must look and act exactly as it does today.

The row holder's refreshView picks the button's text, background and progress from the install check and the download state. When there is no state, it sets "下载", the orange background and a progress of 0. The WAITING case does the same three things again when the current size is zero, in a different order. Otherwise it computes the percentage twice in a row: once for the text and once, cast to int, for updateProgress. Then it sets the gray background. LOADING repeats that text, progress and gray sequence with updateProgress first. STARTED computes the same percentage a fifth time, for its text only.

The cause is plain copy and paste. Each case grew its own inline arithmetic, and the explanatory comment about multiplying before dividing sits on just one of the five copies. A maintainer who changes the rounding, or caps the value at 100, has to find every copy. The idle look is also written out twice, so the two can drift apart.

I want three small private methods on the holder, next to refreshView. The first returns the percentage received as a long, with the existing precision comment moved onto it. The second applies the idle look. The third takes a percentage and shows it as the text, as the bar and on a gray background. The null-state branch and WAITING with zero size both call the idle helper. WAITING with progress and LOADING both call the progress helper with the computed percentage. STARTED keeps its own shape, because today it never touches the progress bar. Routing it through the progress helper would start moving the bar in a state where it currently does not move. So STARTED only swaps its inline arithmetic for the percentage helper and keeps its zero-size shortcut.

I could instead fold the zero-size check into the percentage helper by returning 0 when nothing has been received. That would quietly change LOADING when both sizes are zero: today that divides by zero, and it would start showing 0%. A refactor should not do that, so the helper stays a pure division. STARTED keeps its explicit check, which is what protects it from dividing when the current size is 0. Returning long rather than int keeps the text identical to today's long concatenation. The cast to int happens only where updateProgress needs it, exactly as now. The sizes are probably long or int. Either way, a long return type takes the product without narrowing.

Take 512 bytes received of 2048 in WAITING. Today the text is 512 * 100 / 2048 = 25 followed by "%", so "25%", the bar goes to 25 and the background turns gray. The new code computes 25 once and shows "25%", bar 25, gray. LOADING with the same numbers gives the same outcome. STARTED with 512 of 2048 shows "25%" on gray and leaves the bar alone, before and after. WAITING with 0 received shows "下载", orange, bar 0 in both versions, as does an app with no state at all.

The only visible difference in code order is inside the grouped calls. WAITING-zero used to set progress before the orange background, and LOADING used to set progress before the text. Each helper uses its own fixed order. setText, setBackgroundResource and updateProgress probably touch independent parts of the button, and everything runs synchronously in one refresh, so the drawn result should not depend on it. An app size of zero with a nonzero current size still divides by zero in WAITING, STARTED and LOADING, just as today. Nothing outside refreshView and the new helpers changes: the click handler, the FAILURE, CANCELLED and SUCCESS cases and the installed check stay as they are.

No caller outside the holder sees these methods. They are private to an inner class, and the fragment's construction by the ranking screen is untouched. The comment about integer precision moves with the arithmetic so it stays true.

A test should pin the button text for each state through refreshView. It should cover "下载" with an orange background for a null state and for WAITING at zero size. It should cover "25%" for WAITING and LOADING at 512 of 2048, with the bar at 25, and "0%" for STARTED at zero size. It should also check that STARTED at 512 of 2048 shows "25%" without the bar moving from its previous value.

@@ -460,6 +460,29 @@
 			}
 		}
 
+		/**
+		 * Share of the app received so far, in whole percent. Multiplying before dividing keeps
+		 * integer precision: 512 of 2048 gives 512 * 100 / 2048 = 25.
+		 */
+		private long progressPercent() {
+			return downloadInfo.getCurrentSize() * 100
+					/ downloadInfo.getAppSize();
+		}
+
+		/** Shows the button as a download that has not received anything yet. */
+		private void showIdle() {
+			download_btn.setText("下载");
+			download_btn.setBackgroundResource(R.color.orange);
+			download_btn.updateProgress(0);
+		}
+
+		/** Shows the given percent as text and as bar on a gray button. */
+		private void showProgress(long percent) {
+			download_btn.setText(percent + "%");
+			download_btn.updateProgress((int) percent);
+			download_btn.setBackgroundResource(R.color.gray);
+		}
+
 		@Override
 		public void refreshView() {
 
@@ -480,45 +503,28 @@
 			} else {
 				HttpHandler.State state = downloadInfo.getState();
 				if (state == null) {
-					download_btn.setText("下载");
-					download_btn.setBackgroundResource(R.color.orange);
-					download_btn.updateProgress(0);
+					showIdle();
 				} else {
 					switch (state) {
 					case WAITING:
 						// A queued download with nothing received looks the same as a new one.
 						if (downloadInfo.getCurrentSize() == 0) {
-							download_btn.setText("下载");
-							download_btn.updateProgress(0);
-							download_btn.setBackgroundResource(R.color.orange);
+							showIdle();
 						} else {
-							// Multiplying before dividing keeps integer precision: 512 of 2048
-							// gives 512 * 100 / 2048 = 25, shown as "25%".
-							download_btn.setText(downloadInfo.getCurrentSize()
-									* 100 / downloadInfo.getAppSize() + "%");
-							download_btn
-									.updateProgress((int) (downloadInfo
-											.getCurrentSize() * 100 / downloadInfo
-											.getAppSize()));
-							download_btn.setBackgroundResource(R.color.gray);
+							showProgress(progressPercent());
 						}
 						break;
 					case STARTED:
+						// Only the text follows the percentage here; the bar is left as it was.
 						if (downloadInfo.getCurrentSize() == 0) {
 							download_btn.setText(0 + "%");
 						} else {
-							download_btn.setText(downloadInfo.getCurrentSize()
-									* 100 / downloadInfo.getAppSize() + "%");
+							download_btn.setText(progressPercent() + "%");
 						}
 						download_btn.setBackgroundResource(R.color.gray);
 						break;
 					case LOADING:
-						download_btn.updateProgress((int) (downloadInfo
-								.getCurrentSize() * 100 / downloadInfo
-								.getAppSize()));
-						download_btn.setText(downloadInfo.getCurrentSize()
-								* 100 / downloadInfo.getAppSize() + "%");
-						download_btn.setBackgroundResource(R.color.gray);
+						showProgress(progressPercent());
 						break;
 					case FAILURE:
 						download_btn.setBackgroundResource(R.color.gray);
